The calendar cleanup promises to run its completion callback once it has finished, but that only holds when the calendar query returns a cursor. If the query comes back null, for example when no calendar provider is present, the callback never runs. The same happens when the query itself throws, which is typical when calendar permission is missing. Callers hand in a callback so they can carry on after the old reminders are cleared, and in these cases that follow-up silently never happens. The callback should run exactly once on every path, with the cursor still closed when there is one.

The runnable looks up the app name, queries the calendar events URI for rows with that title, and deletes each matching row by its `_id`. All of the row work sits inside `try` with a `finally` that closes the cursor and then invokes `done` if it is non-null. Early exits go through that `finally`: the `return` when the `title` column is missing, the `break` when `_id` is missing or a delete reports -1, and any exception thrown by a delete. So for every case that happens after a cursor exists, the callback fires.

The gap is before that point. The whole `try` is nested inside `if (cursor != null)`, so a null cursor skips the callback completely, and the header comment even says so. Worse, `resolver.query(...)` is called outside any `try`. If it throws, for example a `SecurityException` because calendar permission was never granted, the exception leaves `run` with no callback at all. The same applies to the `getString` and `getContentResolver` calls above it, although those are far less likely to fail.

Both callers start this object on a `Thread` and pass a trailing lambda. That lambda is their only signal that the cleanup is over, so it is probably where they go on to recreate reminders or update their screen. A completion callback that fires on some failures, such as a throwing delete, but not on others, such as a throwing or null query, is inconsistent. It leaves callers stuck in exactly the situations where calendar access is least reliable.

I want one `finally` that covers everything from the title lookup to the end of the loop. `cursor` becomes a local initialised to null before the `try`, and the query assigns to it inside. The `finally` closes the cursor only when it is non-null and then invokes `done` as before. The existing `if (cursor != null)` stays, but it moves inside the `try`, so a null cursor just skips the row work and falls through to the `finally`.

One alternative is an extra `if (cursor == null) { done.invoke(); return; }` before the existing block, plus a separate catch around the query that invokes the callback and rethrows. That would scatter the invocation across three places and make it easy to call the callback twice or not at all in later changes. Swapping the `if` and the `try` keeps one invocation site. It also keeps the indentation of the row-handling body unchanged: today the `if` sits at eight spaces and the `try` at twelve, and afterwards the `try` is at eight and the `if` at twelve, so the loop lines stay where they are.

I leave `Intrinsics.checkNotNullParameter(ctx, "$context")` outside the `try`. A null context is a programming error rather than a runtime calendar condition. The callers pass an activity or listener as `this`, so it cannot be null there. The title lookup, resolver retrieval, URI parsing and query all move inside, because each of them is part of the cleanup and a failure in any of them should still let the caller continue.

Exception behaviour otherwise stays as it is. There is no `catch`, so an exception from the query or a delete still propagates out of `run` after the `finally`, as a delete failure already does. The only difference a caller notices is that the callback now runs before that exception surfaces in the query case, and that it runs at all when the cursor is null. The callback still means "finished", not "succeeded". That was already true when a delete threw or a column was missing, so callers lose nothing they could rely on before.

Two examples. On a device with no calendar provider, `query` returns null. At present `run` returns without invoking `done`, and the caller's lambda never executes. With the new lines the `if (cursor != null)` body is skipped, the `finally` sees a null cursor and skips `close`, and `done.invoke()` runs once. Without calendar permission, `query` throws `SecurityException`. At present the thread dies with that exception and no callback. With the new lines `cursor` is still null, the `finally` invokes `done`, and then the exception propagates as before.

The normal path is unchanged. With two events titled with the app name, both rows are deleted, the loop ends, the cursor is closed, and `done` runs once, exactly as now. The in-loop comments about the `return` and the -1 `break` going through the `finally` remain true, since both still sit inside the same `try`. The header comment, however, states that the callback does not fire on a null cursor, so it has to be rewritten. I also extend the field's Javadoc to say the callback runs once per run whatever the outcome, because callers now depend on that.

Edge cases: `done` may still be null, and the existing null check stays. If `cursor.close()` throws, the callback is skipped, as it is today. That ordering is untouched because I am only adding the null guard around `close`. The callback can never run twice, because there is a single `finally` and no other invocation.

A test should use a content resolver whose query returns null and assert the callback ran exactly once. A second test should use a query that throws and assert both that the callback ran and that the exception still reached the caller. A third should cover a normal cursor with matching rows and assert the deletes happened, the cursor was closed, and the callback ran once after the close.

@@ -1,8 +1,9 @@
 /*
  * Deletes every calendar event titled with the app name, then runs an optional callback. run
  * queries by that title, re-checks each row's title and deletes matching rows by _id through the
- * events URI. The callback is invoked in the finally block after the cursor closes, so it also
- * fires on an early return or an exception. It does not fire when the query gives a null cursor.
+ * events URI. The callback is invoked exactly once in the finally block, after the cursor (if any)
+ * closes, so it also fires on an early return, on an exception from the title lookup, the query
+ * or a delete, and when the query gives a null cursor.
  */
 package reminder.calendar;
 
@@ -27,7 +28,8 @@
     public final Context context;
 
     /**
-     * May be null; run checks before invoking it.
+     * May be null; run checks before invoking it. When present it is invoked once per run,
+     * whatever the outcome, so callers can rely on it to continue their work.
      */
     public final Function0<Unit> callback;
 
@@ -36,15 +38,17 @@
         Context ctx = context;
         Function0<Unit> done = callback;
         Intrinsics.checkNotNullParameter(ctx, "$context");
-        String title = ctx.getString(R.string.app_name);
-        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.app_name)");
+        Cursor cursor = null;
+        try {
+            String title = ctx.getString(R.string.app_name);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.app_name)");
 
-        ContentResolver resolver = ctx.getContentResolver();
-        Uri eventsUri = Uri.parse("content://com.android.calendar/events");
-        String[] selectionArgs = {title};
-        Cursor cursor = resolver.query(eventsUri, null, "title = ?", selectionArgs, null);
-        if (cursor != null) {
-            try {
+            ContentResolver resolver = ctx.getContentResolver();
+            Uri eventsUri = Uri.parse("content://com.android.calendar/events");
+            String[] selectionArgs = {title};
+            cursor = resolver.query(eventsUri, null, "title = ?", selectionArgs, null);
+            // A null cursor means there is nothing to delete; the finally still runs the callback.
+            if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     // The loop runs once per row instead of testing isAfterLast, advancing at its
@@ -83,11 +87,13 @@
                         cursor.moveToNext();
                     }
                 }
-            } finally {
+            }
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                if (done != null) {
-                    done.invoke();
-                }
+            }
+            if (done != null) {
+                done.invoke();
             }
         }
     }
